The result screen can show a sub-heading that contradicts the score. When the "mMessages" JSON lists its bands from low to high (for example upper ranges 34, 64, 100), every band at or above the score matches and the last one wins. A score of 20 then shows the top band's text. The text should come from the band the score actually falls in, whatever order the entries are in. Also, a score above 100 from out-of-range inputs currently gets no heading and no default message, and should be held within 0–100.

The score is the integer mean of the confidence as a whole percent and the word-match percentage from the intent. It is then used twice: once to pick a sub-heading from the optional "mMessages" JSON, and once to pick the main heading, plus a default sub-heading, from the fixed bands below 35, below 65 and up to 100. Both choices go wrong in ways that follow directly from the present lines.

The JSON loop sets the sub-heading for every entry whose upper_range is at or above the score, so the last matching entry wins. The comment above the loop says this openly. That is only right if the array happens to list its bands from high to low. Listing bands in ascending order is the natural way to write them, and with ascending bands the loop nearly always lands on the widest band. Take entries with upper ranges 34 ("A"), 64 ("B") and 100 ("C"). A score of 20 matches all three and ends on "C", and a score of 50 also ends on "C". Only a score of 65 or more gets the right text. With the same bands listed 100, 64, 34, the same score of 20 would end on "A". So the shown text depends on array order, which it should not.

The band a score falls in is the one with the smallest upper_range that is still at or above the score. I considered sorting the array, or requiring descending order and stopping at the first match. Sorting needs extra code and a copy of the array. Requiring an order just moves the fragility onto whoever writes the JSON. A single pass that remembers the best candidate so far is simpler and order-independent. When two entries share the same upper_range, the comparison is strict, so the first one listed is kept.

Once the loop picks a candidate, the text is set only after the loop, and only then is hasMessage set. One consequence matters for the surrounding comment. Today, if an entry after a match is malformed, getInt or getString throws after hasMessage is already true, and a partly chosen JSON text stays on screen. Under the new shape, any exception inside the loop leaves both the text and hasMessage untouched, so the fixed texts apply. That now matches the existing comment before the try block, and I extend that comment to mention a malformed entry explicitly.

The second problem is the score range. The fixed bands end with a check of at most 100 and have no final else. If the confidence extra is above 1, or the word match is above 100, the mean can exceed 100. Then neither heading nor default sub-heading is set, and the donut receives a progress above its range, which the progress view probably wraps or mishandles. For example, a confidence of 1.0 and a word match of 120 give (100 + 120) / 2 = 110. A negative word match could likewise push the score below 0. I clamp the score to 0..100 right after computing it. This keeps the existing rule that a word match of 0 forces a score of 0, and the worked example of 0.8 and 50 giving 65 still holds. The same clamped value then drives the JSON band choice, the headings, the displayed number and the donut fill. With the clamp in place the last band can simply be an else, and the comments there say so.

After the change, the ascending example gives "A" for 20, "B" for 50 and "C" for 80. The descending order gives the same three answers. The input of 1.0 and 120 gives 100, which reads "Well Done!" with a full donut. Without any JSON, a score of 34 still reads "Try Again!" with the improve-your-speaking default, and 65 still reads "Well Done!".

A test should pin down order independence by feeding the same three bands in ascending and in descending order and checking that the sub-heading is identical for scores 20, 50 and 80. It should also cover a score exactly on a boundary, such as 34 with an upper range of 34, and a tie between two entries with equal upper ranges. It should check that a malformed entry falls back to the fixed texts. Finally, it should check that an out-of-range word match still produces a heading and a displayed score of 100. The existing read-aloud test probably waits on this screen and can pass these extras through the intent that the reading activity builds.

@@ -61,8 +61,15 @@
         // confidence.
         if(wordMatching!=0)
             per = (((int)mConfidence + wordMatching)/2);
-        // Any exception, such as a missing "mMessages" extra or malformed JSON, is caught and
-        // ignored, leaving hasMessage false so the fixed texts below apply.
+        // Out-of-range inputs (a confidence above 1, or a word match above 100 or below 0) are
+        // clamped so the score always lands in one of the bands below and the donut never
+        // overflows.
+        if(per<0)
+            per = 0;
+        else if(per>100)
+            per = 100;
+        // Any exception, such as a missing "mMessages" extra, malformed JSON or a malformed
+        // entry, is caught and ignored, leaving hasMessage false so the fixed texts below apply.
         try{
         String message = mIntent.getStringExtra("mMessages");
 
@@ -71,17 +78,25 @@
         JSONArray mMessag =  obj.getJSONArray("message");
 
         if(mMessag!=null){
-            // Each entry whose upper_range is at or above the score sets the text, so when several
-            // entries match, the last one in the array wins.
+            // The entry with the smallest upper_range at or above the score is the band the score
+            // falls in, so it supplies the text whatever order the array lists the entries in. On
+            // a tie the first such entry is kept.
+            String bandText = null;
+            int bandUpper = Integer.MAX_VALUE;
             for(int i=0;i<mMessag.length();i++){
                 JSONObject jsonObj = mMessag.getJSONObject(i);
                 if(jsonObj!=null)
                 {
-                    if(per<=jsonObj.getInt("upper_range")){
-                        mSubHeading.setText(jsonObj.getString("text"));
-                        hasMessage = true;
+                    int upper = jsonObj.getInt("upper_range");
+                    if(per<=upper && (bandText==null || upper<bandUpper)){
+                        bandText = jsonObj.getString("text");
+                        bandUpper = upper;
                     }
                 }
+            }
+            if(bandText!=null){
+                mSubHeading.setText(bandText);
+                hasMessage = true;
             }
         }
 
@@ -91,6 +106,7 @@
 
 
         // These bands set the main heading, and the sub-heading only when no JSON text applied.
+        // The score is already clamped to 0..100, so every score gets a heading.
         if(per<35){
             // Scores below 35 and from 35 to 64 both read Try Again with different default
             // messages, while 65 to 100 reads Well Done; a score of exactly 65 falls in the top
@@ -102,7 +118,7 @@
             if(!hasMessage)
                 mSubHeading.setText("You are an average speaker. Please try again to improve your speaking skill further.");
             mMainHeading.setText("Try Again!");
-        }else if(per<=100){
+        }else{
             if(!hasMessage)
                 mSubHeading.setText("You got it right. You are an advanced speaker.");
             mMainHeading.setText("Well Done!");
